When a custom query fails, the dialog has already closed. The user sees an error box, and the query they typed is gone. To fix a typo they must reopen the dialog and type or paste the whole query again. If the schema prefetch fails outright with an exception, the user is told nothing at all; the error only goes to the log.

Wanted: after a failed query, the user is told and can go straight back to editing the same query text, then submit it again. This should work the same for both kinds of failure.

Today `okPressed` trims the text and returns early if it is empty. Otherwise it calls `super.okPressed()`, which closes the dialog, and then `addUnit(query)`. `addUnit` asks the owner to prefetch the schema of the single query. When that future completes, it hops to the owner's UI thread through `SwtUtils.asyncExec`. There it checks `owner.schemaCache` and `isQueryInvalid(query)`. If either says the columns are unknown, it shows `MessageBoxes.showError` with "The query failed, so no unit was added." followed by the query, and returns. If the future itself fails, the only handler is `Logger::error`.

The weakness is the ordering. The comment in `okPressed` says it plainly: the dialog closes before the query runs, so a failure can only be reported afterwards. By then the `Text` widget is disposed, and the query survives only as the captured `query` string inside the lambda. The error box prints that string, but it is not editable. The user has to start from an empty dialog. A long query with one misspelt column is exactly the case where that hurts.

Keeping the dialog open until the prefetch returns would be the other obvious fix. It does not fit the structure here. The prefetch is asynchronous and reports back through the owner. Keeping a modal dialog open while waiting would mean disabling buttons, tracking a pending state and coping with the user cancelling mid-flight. Reopening a fresh dialog pre-filled with the failed text gives the same result for the user with far less machinery. It also leaves the existing close-then-run order, and its comment's rationale, intact.

So on failure I replace the plain error box with a JFace `MessageDialog.openQuestion`. It keeps the same title, "Custom query", and the same first lines: "The query failed, so no unit was added." plus the query. It then adds "Edit the query and try again?". If the user answers yes, a new `CustomQueryDialog` opens with the query already in its text box. Nobody needs that pre-filled box from outside this class, so the query is passed through a private constructor. The existing package-private constructor keeps its exact signature and delegates with an empty string. The `new CustomQueryDialog(this, ...)` call in `SqlImportTab` therefore compiles and behaves as before.

To build the new dialog I need every argument the first one got. `owner`, `title`, `language` and `warning` are already fields. `resizable` is only consumed in the constructor to adjust the shell style, so it becomes a final field too. For the parent shell I use `owner.getShell()`, the same shell the error box used. That places the reopened dialog over the migration tab, as the message box was. The `shell` passed to the original constructor is probably that same window anyway.

In `createDialogArea`, after the `Text` is created, a non-empty `initialQuery` is set as its text. The caret goes to the end, so the user can start correcting immediately. An empty `initialQuery`, the normal first-time case, leaves the widget untouched, so first-time behaviour does not change. The text placed there is the trimmed query, because that is what `addUnit` received. Surrounding whitespace the user typed is lost, which does not matter for SQL.

The retry flow needs nothing special. The reopened dialog is an ordinary instance. Its own `okPressed` trims, closes and calls its own `addUnit`, so a second failure offers a third try, and so on. Cancelling the reopened dialog adds nothing, just as cancelling the first one does. Clearing the box and pressing OK keeps it open, as before. `Dialog.open()` blocks in a nested event loop, but this all runs inside a runnable already on the UI thread. The prefetch callback that scheduled it has already finished its work, so nothing is held up.

The second failure path is the throwable handler. Today it is `Logger::error` alone, so an exception in the prefetch leaves the user with a closed dialog and no feedback. I keep the logging by calling `Logger.error(t)`. This resolves to the same `error(Throwable)` overload that the method reference picked. I also schedule the same question through `SwtUtils.asyncExec(owner, ...)`. The callback may not be on the UI thread, and the question box needs it, just as the success path does. Both paths now share one private helper, `offerRetry`, so the wording cannot drift apart.

Using `MessageDialog` means a new import from `org.eclipse.jface.dialogs`, a package the file already takes `Dialog` from. `MessageBoxes` no longer has a caller here, so its import goes. The comment in `okPressed` about reporting in a separate message box stays true, but it now also mentions that the box offers to reopen the dialog. The comment above the cache check still describes the condition correctly.

An example: the user enters "SELECT id, nme FROM customers", and the owner marks it invalid. Under the present lines an error box shows "The query failed, so no unit was added.", a blank line, then "SELECT id, nme FROM customers". After OK the text is gone. Under the new lines a question box shows the same three lines plus "Edit the query and try again?". Yes opens the dialog with "SELECT id, nme FROM customers" in the box. The user changes "nme" to "name" and presses OK, the prefetch succeeds, and the unit is added to `owner.currentJob` and shown in the table. For a valid query such as "SELECT 1", both versions take the success branch unchanged.

There are visible differences a caller or user would notice. The failure box is now a yes/no question rather than an error with a single button, and its text gains the final question line. A thrown prefetch exception now produces that same question instead of being silent, while still being logged. Nothing else changes: the unit creation, job update, table refresh and title refresh are identical.

A test should pin down several things. A dialog built through the existing constructor starts with an empty box. A failed query offered for retry reopens with exactly the trimmed query text. Answering no adds no unit and opens nothing. A retried query that then succeeds adds exactly one unit. An exceptional prefetch both logs and offers the retry.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,7 +24,6 @@
 import org.pmw.tinylog.Logger;
 
 import app.utils.FutureCallbacks;
-import app.utils.gui.dialogs.MessageBoxes;
 import t3.utils.migration.ImportUnit;
 import t3.utils.swt.SwtUtils;
 import t3.utils.syntax.SyntaxLanguage;
@@ -45,6 +45,16 @@
 
 	private final String warning;
 
+	/**
+	 * Kept so that a dialog reopened after a failed query gets the same shell style.
+	 */
+	private final boolean resizable;
+
+	/**
+	 * Text the query box starts with; empty unless the dialog is reopened after a failure.
+	 */
+	private final String initialQuery;
+
 	private Text queryText;
 
 	/**
@@ -52,11 +62,21 @@
 	 * created.
 	 */
 	CustomQueryDialog(SqlImportTab owner, Shell shell, String title, SyntaxLanguage language, boolean resizable, String warning) {
+		this(owner, shell, title, language, resizable, warning, "");
+	}
+
+	/**
+	 * Same as the other constructor, but the query box starts out holding initialQuery.
+	 */
+	private CustomQueryDialog(SqlImportTab owner, Shell shell, String title, SyntaxLanguage language, boolean resizable, String warning,
+			String initialQuery) {
 		super(shell);
 		this.owner = owner;
 		this.title = title;
 		this.language = language;
 		this.warning = warning;
+		this.resizable = resizable;
+		this.initialQuery = initialQuery;
 		if (resizable) {
 			setShellStyle(getShellStyle() | SWT.RESIZE);
 		}
@@ -72,6 +92,11 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		queryText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		// A reopened dialog shows the query that failed, with the caret at its end.
+		if (!initialQuery.isEmpty()) {
+			queryText.setText(initialQuery);
+			queryText.setSelection(initialQuery.length());
+		}
 		// Only SQL input gets the fixed-width text font.
 		if (language == SyntaxLanguage.SQL) {
 			queryText.setFont(JFaceResources.getTextFont());
@@ -95,7 +120,7 @@
 			return;
 		}
 		// The dialog closes before the query runs, so a failure is reported in a separate message
-		// box.
+		// box, which offers to reopen the dialog with the same query.
 		super.okPressed();
 		addUnit(query);
 	}
@@ -109,7 +134,7 @@
 					// A missing cache or a query marked invalid means its columns are unknown, so
 					// no unit is added.
 					if (owner.schemaCache == null || owner.schemaCache.isQueryInvalid(query)) {
-						MessageBoxes.showError(owner.getShell(), "Custom query", "The query failed, so no unit was added.\n\n" + query);
+						offerRetry(query);
 						return;
 					}
 					ImportUnit unit = owner.createCustomQueryUnit(query);
@@ -117,6 +142,23 @@
 					owner.unitTable.refresh();
 					owner.refreshTitle();
 				}),
-				(Consumer<Throwable>) Logger::error);
+				// A prefetch that fails outright is still logged, and the user gets the same chance to
+				// correct the query.
+				(Consumer<Throwable>) t -> {
+					Logger.error(t);
+					SwtUtils.asyncExec(owner, () -> offerRetry(query));
+				});
+	}
+
+	/**
+	 * Says that the query failed and, if the user agrees, opens a new dialog holding the same query
+	 * so it can be corrected and submitted again.
+	 */
+	private void offerRetry(String query) {
+		boolean retry = MessageDialog.openQuestion(owner.getShell(), "Custom query",
+				"The query failed, so no unit was added.\n\n" + query + "\n\nEdit the query and try again?");
+		if (retry) {
+			new CustomQueryDialog(owner, owner.getShell(), title, language, resizable, warning, query).open();
+		}
 	}
 }
